The payment statistics page shows two customer grids, each with a count label, and both grids are always shown in full. Someone who only wants the second grid has to get past every customer in the first, and the labels do nothing when tapped. Let a tap on a count label fold its grid away, leaving the count readable, and let a second tap bring the grid back. The label should look dimmed while its grid is folded. Both grids start open as today, fold independently, and stay as the user left them when the screen is recreated.

The fragment has two adapters and two grids, and the file comment spells out the flow: the customer event fills the project grid, its count text and the pie progress, and the no-teamwork event fills the detail grid and its count text. Nothing in the fields I am extending records how either grid is presented. The only interaction set up at the end of onFragmentFirstVisible is the item click listener on projectAdapter, so the count labels are pure output.

That is the gap. A grid takes as much room as its customers need, and the user cannot trade it for its summary even though the summary already exists as the count label. With a long customer list, the other grid is probably well out of reach. The number on the label is exactly what should remain when the list itself is not wanted, so the label is the natural place to tap.

The state I need is one boolean per grid, projectCollapsed and detailCollapsed, both false at the start so that the page opens as it does now. I keep them in the fragment and not in the views, because views can be rebuilt while the fragment instance lives on. Reading the state back from the visibility of a RecyclerView would lose it in that case.

I considered emptying the adapter to fold a grid, but that mixes presentation with data: the next load would fill it again and the grid would spring open by itself. I also considered adding a separate arrow or button, but that needs a layout change and probably new resources, while the label is already there. Changing only the visibility of the RecyclerView leaves the adapter and its contents alone, and a load that finishes while the grid is folded can still update both list and count.

The visibility has to be GONE and not INVISIBLE, since an invisible grid would keep its space and the fold would gain nothing. Because a missing grid with no cue could be mistaken for a failed load, the label drops to an alpha of 0.5 while its grid is folded and returns to 1 afterwards. I prefer that to adding a symbol to the label text, because the text is written when the event arrives and I would then have two writers for the same string. One helper, showCollapsed, sets both properties from the flag, so label and grid cannot disagree.

Take a project grid with 5 customers, whose label reads 5. Under the present lines a tap on that label reaches no listener set here, and all 5 customers stay on screen. Under the new lines projectCollapsed goes from false to true, the grid becomes GONE and the label is drawn at alpha 0.5, still reading 5. A second tap sets the flag back to false, the grid becomes VISIBLE and the label returns to alpha 1. The detail grid is untouched throughout, because its listener works on detailCollapsed and its own two views.

The second example is recreation by the system, for instance after a rotation. If only the detail grid is folded, onSaveInstanceState writes false for the project key and true for the detail key. The new instance reads both in onCreate, and when onFragmentFirstVisible runs it applies them before any tap, so the project grid comes up open and the detail grid comes up folded. With plain fields alone both would come up open. On a fresh start the bundle is null and both flags stay false.

Restoring in onCreate matters because onFragmentFirstVisible receives no bundle, and onCreate comes before any view exists. It also covers a page that is never brought to the front: its flags are still restored and saved again, so nothing is lost if the screen is recreated twice before the user looks at it. Applying the flags in onFragmentFirstVisible also handles the case where that callback runs again for a rebuilt view. Whether the base class does that still has to be checked, but the adapters are created there too, so the labels are no worse off than the grids.

Some edges need no special code. An empty grid can be folded as well; only the dimming shows, and customers that arrive later stay hidden until the next tap, which is what the user asked for. The pie view is not involved. Two pager adapters in the program create this fragment through newInstance(), and that function keeps its signature and its empty arguments, so both compile as before and simply gain the new behaviour.

A test should pin down that both grids are visible with full-strength labels on first display, that one tap hides only the matching grid and a second restores it, and that recreating the fragment with one grid folded brings back exactly that combination. It is also worth checking that new data delivered to a folded grid changes the count without reopening the grid, since that is the behaviour a later rewrite could most easily break.

@@ -5,7 +5,8 @@
  * customer event fills the project grid, its count text and the pie progress, while the
  * no-teamwork event fills the detail grid and its count text. Because the adapters are created in
  * onFragmentFirstVisible, an event handled before then leaves the lists unchanged through the ?.
- * calls.
+ * calls. Tapping a count label folds or unfolds the grid it belongs to; the choice is kept in the
+ * saved instance state.
  */
 package com.priledor.cp.home.ui
 
@@ -39,6 +40,11 @@
     private var projectAdapter: KStatisticsPayCostProjectapter? = null
     private var detailAdapter :KStatisticsPayCostProjectapter2? = null
 
+    // Whether each grid is folded away. Kept here and not read back from the views, so that a
+    // rebuilt view can be put into the state the user left.
+    private var projectCollapsed = false
+    private var detailCollapsed = false
+
 
 
     override fun getLayoutId(): Int {
@@ -58,6 +64,9 @@
     }
 
     companion object {
+        private const val STATE_PROJECT_COLLAPSED = "project_collapsed"
+        private const val STATE_DETAIL_COLLAPSED = "detail_collapsed"
+
         /**
          * Returns the fragment with an empty arguments Bundle; nothing in this class reads it.
          */
@@ -69,6 +78,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onFragmentFirstVisible gets no Bundle, so the flags are restored here and applied there.
+        savedInstanceState?.let { state ->
+            projectCollapsed = state.getBoolean(STATE_PROJECT_COLLAPSED, false)
+            detailCollapsed = state.getBoolean(STATE_DETAIL_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_COLLAPSED, projectCollapsed)
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed)
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         var dataBinding = binding as FragmentKindergartenPayCostProjectBinding?
@@ -102,6 +126,22 @@
 
 
         projectAdapter?.setOnItemClickListener(ProjectFragmentItemClickListener.instance)
+
+        // Each count label folds and unfolds its own grid. The flags are applied once up front,
+        // because they may have been restored from an earlier instance.
+        val projectCountText = dataBinding!!.projectCountText
+        val detailCountText = dataBinding!!.detailCountText
+        showCollapsed(projectCountText, projectRecyclerView, projectCollapsed)
+        showCollapsed(detailCountText, detailRecyclerView, detailCollapsed)
+
+        projectCountText.setOnClickListener {
+            projectCollapsed = !projectCollapsed
+            showCollapsed(projectCountText, projectRecyclerView, projectCollapsed)
+        }
+        detailCountText.setOnClickListener {
+            detailCollapsed = !detailCollapsed
+            showCollapsed(detailCountText, detailRecyclerView, detailCollapsed)
+        }
     }
 
 
@@ -168,6 +208,16 @@
     }
 
 
+    /**
+     * Hides or shows a grid and dims its count label while the grid is hidden. The adapter keeps
+     * its data, so a folded grid can still be refilled.
+     */
+    private fun showCollapsed(countLabel: View, grid: View, collapsed: Boolean) {
+        // GONE and not INVISIBLE, so that the folded grid gives its space back.
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        countLabel.alpha = if (collapsed) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
